The test for an already deleted resume part promises that the deletion "answers done only, not also failed", but nothing checks the "only". The tests keep a single answer and stop looking as soon as one is there, so a failure callback that follows the success can go unseen, and one that precedes it can be overwritten. Please make every request in this test class, including reading the whole resume, pass only when exactly one callback fires and it is the success one. A failing run should say which callbacks came, since double answers are the fault these tests exist to catch.

The weak spot is the gap between what the second test says and what it can observe. Its comment says that deleting a part already gone answers done only, not also failed. The assertion behind it compares "0" with whatever answer returns, and answer returns the content of one AtomicReference. A single cell cannot express "only": it holds the latest value at the moment it is read and knows nothing of what came before or comes after.

Two things in the present helpers cause this. Each callback calls into.set, so a second callback replaces the first without trace. And waitFor leaves its loop as soon as into.get() is not null, so anything delivered in a later round lands in a reference nobody reads again. The first hides an early wrong answer, the second hides a late one.

Take the deletion of id 987654 and suppose the model calls successCallBack with "0", and noDataCallBack reaches the looper one round later. Under the present lines the reference holds "0" after the first of these rounds, the loop ends, waitFor returns "0" and assertEquals("0", ...) passes. That is precisely the double answer the comment rules out. With the new lines the loop for the first answer ends at the same point, but further rounds follow, the second callback is recorded, and the comparison is between [successCallBack] and [successCallBack, noDataCallBack], which fails.

Now take the opposite order within one idle call: noDataCallBack first, then successCallBack with "0". At present the marker "no data" is written and at once overwritten by "0", so the test passes again. With a list both calls remain, and the assertion fails with [noDataCallBack, successCallBack]. One double answer the present code reliably catches is a success followed by a failure in the same round, where the failure marker happens to be the last write.

So I want to record calls rather than values. A small Answer holds the name of the callback and the data it carried, and each callback appends one to a list. Once calls are recorded by name, the marker strings "no data" and "no net" have no further job: they exist only to tell the failure callbacks apart from real data, and a name does that without any chance of confusion with a string the back end might send.

I considered keeping the AtomicReference and adding a counter beside it. That would detect that there were two calls, but the failure would read as a bare number and leave open which callback was the extra one. I also considered changing the reference to keep the first value through compareAndSet, but that only swaps which of the two answers gets lost. A list of named calls answers both questions, how many and which, with one assertion.

The waiting needs a second phase. After the first answer, or after the long wait runs out, the helper keeps idling the main looper for a fixed number of extra rounds. I choose 20 rounds of 25 ms, about half a second, on top of the existing limit of 400 rounds. This is a compromise: a stray callback later than that still escapes, and every request becomes about half a second slower. For a model that answers twice from one response, the second call probably arrives in the same round or very close to it, so the short window should be enough.

The same check belongs in the read of the whole resume. At present load returns an Object and puts a BaseModel or a Throwable into the same reference as a ResumeDetailBean, so when the back end refuses the request the caller's cast throws a ClassCastException that says little about the cause. If load accepts only onSuccess, it can return ResumeDetailBean itself, and both callers lose their casts. For onException and onError I put the model or the throwable into the recorded name, so that the failing comparison carries the reason in its text.

A missing answer also becomes clearer. Today, when no callback fires, waitFor returns null after its 400 rounds; the comparison with "0" then fails against null, and a load would end in a null dereference at the next getter. Under the new lines the comparison fails with an empty list against [successCallBack] or [onSuccess], which says directly that nothing came. The reading of the first recorded answer comes after that comparison, so the list cannot be empty there.

There is a small side case with null data. A successCallBack that passes null leaves the reference looking unset, so the present loop runs its full length and treats it as silence. With a recorded Answer the call itself is the entry, so null data ends the wait like any other answer and the caller gets null. I do not expect the deletions to send null, but the helper should not confuse a quiet success with no reply.

Threading needs some thought, since the list is written by callbacks and read by the polling test. The AtomicReference gives safe publication today, and a plain ArrayList would give that up. The callbacks probably run on the main looper, which the test idles itself, but nothing here enforces it. CopyOnWriteArrayList keeps the safety at no real cost for a list of one or two entries, and iterating over it cannot throw if a late callback appends meanwhile.

Being strict about one answer for saves and reads, and not just for the deletion, rests on an assumption. DataCallBack carries an isCache flag, so some request elsewhere may legitimately answer from a cache and then from the network. The resume calls used here probably do not, because each test treats the first answer as final, but this still has to be checked when the tests run against the back end. If one of them does answer twice, the screen using it would be told twice as well, and the test showing that is useful.

What the tests assert about data should stay as it is. The first test still compares the name, the size of the education list, and the result "success", and the second still expects "0". The success condition moves into the helpers, so no individual test can forget it, and the assertions on the returned data come on top of it. Only the comment in the second test has to change, because it explains "0" by contrast with a marker string that no longer exists.

The comments at the top and on the helpers need the same care. The opening text describes values funnelled into an AtomicReference and a loop that waits for the value, and the description of the polling says it returns null if no callback fired and otherwise whatever was set. Both would be false, so they should describe recording, the extra rounds and the single accepted answer. I also give the three numbers names, because 25 ms now serves two loops and the shorter window needs a stated purpose.

@@ -2,8 +2,9 @@
  * Logs in the account 13800000002, saves one education entry through ResumeEduModel, reads the
  * whole resume 2 through ResumeRepository, deletes the entry and reads the resume again. The two
  * callback styles, DataCallBack for the model and MVPModelCallbacks for the repository, are both
- * funnelled into an AtomicReference. A shared polling loop then waits for the value while idling
- * the main looper.
+ * recorded call by call in a list. A shared polling loop waits for the first call while idling the
+ * main looper, idles a little longer in case a second call follows, and accepts only a single
+ * success.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.Gson;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResumePartsTest {
+
+    private static final long ROUND_MILLIS = 25;
+    /** Rounds to wait for the first callback, about 10 seconds. */
+    private static final int ANSWER_ROUNDS = 400;
+    /** Rounds to go on after it, about half a second, so that a second callback is seen too. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void anEducationIsSavedListedAndDeleted() throws Exception {
@@ -58,7 +68,7 @@
 
         // Exactly one education entry is expected, so the account holds no other education when
         // the test starts.
-        ResumeDetailBean resume = (ResumeDetailBean) load();
+        ResumeDetailBean resume = load();
         assertEquals("学员小李", resume.getResumeInfo().getUsername());
         assertEquals(1, resume.getResumeEduExperience().size());
         assertEquals("财务管理", resume.getResumeEduExperience().get(0).getProfession());
@@ -67,74 +77,98 @@
         // "success" is the data the delete hands to successCallBack; the read afterwards must list
         // no education.
         assertEquals("success", answer(c -> new ResumeEduModel().delDate(saved, c)));
-        assertTrue(((ResumeDetailBean) load()).getResumeEduExperience().isEmpty());
+        assertTrue(load().getResumeEduExperience().isEmpty());
     }
 
     /** A part already gone from the back end (deleted elsewhere): its deletion answers done only, not also failed. */
     @Test
     public void aPartAlreadyGoneAnswersDeletedOnly() throws Exception {
-        // Id 987654 was never saved here. The expected "0" is successCallBack data, whereas the
-        // no-data path would answer "no data".
+        // Id 987654 was never saved here. The expected "0" is successCallBack data; answer itself
+        // fails if noDataCallBack fires as well, whether before or after it.
         ResumeEduExperienceBean gone = new Gson().fromJson("{\"id\":987654}", ResumeEduExperienceBean.class);
         assertEquals("0", answer(c -> new ResumeEduModel().delDate(gone, c)));
     }
 
-    private static Object load() throws InterruptedException {
-        AtomicReference<Object> into = new AtomicReference<>();
+    /** One callback that fired: its name, with the reason if it is a failure, and what it was given. */
+    private static final class Answer {
+        final String callback;
+        final Object data;
+
+        Answer(String callback, Object data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
+
+    /** Reads the whole resume 2; anything but a single onSuccess fails the test. */
+    private static ResumeDetailBean load() throws InterruptedException {
+        List<Answer> answers = new CopyOnWriteArrayList<>();
         new ResumeRepository().getResumeInfo(2, new MVPModelCallbacks<ResumeDetailBean>() {
             @Override
             public void onSuccess(ResumeDetailBean detail) {
-                into.set(detail);
+                answers.add(new Answer("onSuccess", detail));
             }
 
             @Override
             public void onException(BaseModel model) {
-                into.set(model);
+                answers.add(new Answer("onException " + model, model));
             }
 
             @Override
             public void onError(Throwable e) {
-                into.set(e);
+                answers.add(new Answer("onError " + e, e));
             }
         });
-        return waitFor(into);
+        return (ResumeDetailBean) onlyAnswer("onSuccess", answers);
     }
 
     /**
-     * Maps the no-data and no-network callbacks to marker strings so that they can be told apart
-     * from real data in the assertions.
+     * Returns the data given to successCallBack. The test fails if the no-data or no-network
+     * callback fires, alone or besides it, or if successCallBack fires twice.
      */
     @SuppressWarnings("rawtypes")
     private static Object answer(Consumer<DataCallBack> request) throws InterruptedException {
-        AtomicReference<Object> into = new AtomicReference<>();
+        List<Answer> answers = new CopyOnWriteArrayList<>();
         request.accept(new DataCallBack<Object>() {
             @Override
             public void successCallBack(Object data, int code, boolean isCache) {
-                into.set(data);
+                answers.add(new Answer("successCallBack", data));
             }
 
             @Override
             public void noDataCallBack(int code, boolean isCache) {
-                into.set("no data");
+                answers.add(new Answer("noDataCallBack", null));
             }
 
             @Override
             public void noNetCallBack(int code, boolean isCache) {
-                into.set("no net");
+                answers.add(new Answer("noNetCallBack", null));
             }
         });
-        return waitFor(into);
+        return onlyAnswer("successCallBack", answers);
     }
 
     /**
-     * Polls up to 400 rounds of 25 ms, about 10 seconds, and returns null if no callback fired.
-     * Whatever was set by the time it reads the reference is returned.
+     * Polls for the first callback, then goes on for the settle rounds. The callbacks that fired
+     * by then must be the expected one, once; its data is returned.
      */
-    private static Object waitFor(AtomicReference<Object> into) throws InterruptedException {
-        for (int i = 0; i < 400 && into.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static Object onlyAnswer(String expected, List<Answer> answers) throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && answers.isEmpty(); i++) {
+            idleOneRound();
         }
-        return into.get();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
+        }
+        List<String> callbacks = new ArrayList<>();
+        for (Answer answer : answers) {
+            callbacks.add(answer.callback);
+        }
+        assertEquals(Collections.singletonList(expected), callbacks);
+        return answers.get(0).data;
+    }
+
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
